The cashier total comes out wrong whenever the expense or the cash drain is stored as a positive amount. The total is a plain sum of all four amounts, so expenses and cash drains only reduce the balance if whoever filled the object already negated them. A session with an opening of 100, receipts of 50, expenses of 20 and a drain of 10 reports 180 instead of 120. The total should always treat expense and cash drain as money leaving the cashier, whatever sign they were stored with. The amounts read back individually must stay exactly as they were set.

Today `getTotal` returns `openingAmount + recipe + expense + cashDrain`. Its comment admits the weakness: any reduction comes only from the sign already stored in `expense` or `cashDrain`, and positive values for all four simply add up. Nothing in the class enforces that sign. The setters store whatever they receive. A Gson instance that reads the `@Expose` fields writes straight into them without going through a setter at all. So the correctness of the one derived value in the class depends on a convention that nothing checks and the comment only hints at.

An expense or a drain is money going out, and it is natural to record it as a positive magnitude. The field name `expense` and the setter `setExpense(double)` invite exactly that. Whenever it happens, the printed closing total overstates the cash in the drawer by twice the outflow. That is the kind of error a cashier notices only when counting the till.

I see two ways to fix this. One is to normalise in the setters, storing `-Math.abs(value)` in `setExpense` and `setCashDrain`. I reject that for two reasons. The printing code reads `getRecipe`, `getExpense` and `getCashDrain` separately and probably prints them as they come, so flipping their stored sign would change what appears on paper for anyone who stores positives today. Setter normalisation also does nothing for objects filled by Gson, because deserialisation bypasses setters. The other way is to leave the stored values alone and interpret them only where they are combined, in `getTotal`. That keeps every getter returning exactly what was set, which the class header promises. It also makes the total right no matter how the object was populated.

So `getTotal` will add `openingAmount` and `recipe` as stored and add `-Math.abs(expense)` and `-Math.abs(cashDrain)`. I put the negation in a small private static helper, `asOutflow`, so that both outflows go through the same rule and the intent has a name. It is private, so no caller gains or loses anything by its existence. `Math` is in `java.lang`, so no import is needed.

With opening 100.0, recipe 50.0, expense 20.0 and cash drain 10.0, the present line gives 100 + 50 + 20 + 10 = 180.0, and the new line gives 100 + 50 − 20 − 10 = 120.0. With the already-negated convention, expense −20.0 and cash drain −10.0, the present line gives 120.0 and the new line also gives 120.0. Callers who follow the negative convention therefore see no difference. A mixed case shows the old fragility well. Expense −20.0 with cash drain 10.0 gives 140.0 today and 120.0 afterwards.

Edge cases are mild. Zero stays zero. `-Math.abs(-0.0)` is `-0.0`, which sums like zero. NaN stays NaN, as it would today. Infinities keep their magnitude and become negative, which is consistent with treating them as outflows. Opening amount and recipe are deliberately left alone. A negative recipe could mean a net refund, and I have no grounds to reinterpret it. The class comment on the amounts already says unset fields count as zero, and that stays true.

One real difference has to be stated in the task. A caller that today stores a positive expense or drain on purpose, expecting it to be added, now gets a smaller total. I consider that the bug being fixed rather than a use to preserve, because an expense that raises the cashier balance makes no sense. The printing code computes or prints from the three amounts it reads individually. It probably does not depend on `getTotal` returning the inflated value, but that is worth checking when reviewing the printed layout.

Several comments become false or incomplete and need mending. The header says `getTotal` is the only derived value; that remains true, but it should also say the total treats expense and cash drain as outflows regardless of sign. The comment on the four double amounts should say the stored sign of expense and cash drain is kept as given. The `getTotal` comment has to be rewritten, since its current example describes exactly the behaviour being removed. I also document `getExpense`, `setExpense`, `getCashDrain` and `setCashDrain`, so that someone reading them knows either sign is accepted and the value is returned unchanged.

Nothing about serialisation changes. No field is renamed, no `@Expose` annotation is added or removed, and the JSON written or read by the exposed-field Gson instance is identical. No public method is renamed or changes its signature. `setDiscount` and the other setters stay as they are, and every getter returns the same value as before.

A test should pin down several things. With all-positive outflows the total is opening plus recipe minus both magnitudes. All-negative outflows give the same total. Mixed signs give the same total as well. `getExpense` and `getCashDrain` return the exact values that were set, including positives. A never-touched object returns 0.0. One more case is worth covering: an object deserialised from JSON with positive `expense` and `cashDrain` yields the corrected total, since that path never passes through a setter.

@@ -3,7 +3,8 @@
  * expense totals, itemized CashierPrintObject lists per category, discounts, vehicle summaries and
  * exempted service orders. Values go in through setters and come back through getters unchanged,
  * with no validation or copying, so lists stay shared with whoever set them. getTotal is the only
- * derived value. A Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes
+ * derived value, and it always counts expense and cash drain as money leaving the cashier, whatever
+ * sign they were stored with. A Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes
  * only the @Expose fields, so the opening and closing times, closing observation,
  * vehiclesOnEstablishment and sequence stay out of such JSON.
  */
@@ -37,7 +38,8 @@
     @Expose private List<CashierPrintObject> clientsRecurrentInvoices;
     /**
      * The four double amounts start at 0.0 when never set, so getTotal still returns a number,
-     * counting any missing part as zero.
+     * counting any missing part as zero. Expense and cashDrain keep the sign they were given, either
+     * positive or already negated; only getTotal interprets them, always as outflows.
      */
     @Expose private double openingAmount;
     @Expose private double recipe;
@@ -132,21 +134,38 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Returns the expense exactly as it was set, with its original sign.
+     */
     public double getExpense() {
         return expense;
     }
 
+    /**
+     * Accepts the expense either as a positive amount or already negated; getTotal subtracts its
+     * magnitude in both cases.
+     */
     public void setExpense(double expense) {
         this.expense = expense;
     }
 
     /**
-     * A plain sum of all four amounts, so any reduction comes only from the sign already stored in
-     * expense or cashDrain; for example 100.0 + 50.0 + (-20.0) + (-10.0) gives 120.0, while
-     * positive values for all four would all add up.
+     * The cashier balance: opening amount plus recipe, minus expense and cash drain. Expense and
+     * cash drain always count as money leaving the cashier, whatever sign they were stored with,
+     * so 100.0 + 50.0 with 20.0 and 10.0 gives 120.0, and so does 100.0 + 50.0 with -20.0 and
+     * -10.0. Opening amount and recipe are added as stored.
      */
     public double getTotal() {
-        return openingAmount + recipe + expense + cashDrain;
+        return openingAmount + recipe + asOutflow(expense) + asOutflow(cashDrain);
+    }
+
+    /**
+     * Turns an outgoing amount into the negative value it contributes to the total, so a caller or
+     * a JSON source that stores it as a positive magnitude and one that stores it already negated
+     * end up with the same balance.
+     */
+    private static double asOutflow(double amount) {
+        return -Math.abs(amount);
     }
 
     public void setPaidVehiclesDetail(PrintOutVehiclesDetail paidVehiclesDetail) {
@@ -176,10 +195,17 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Returns the cash drain exactly as it was set, with its original sign.
+     */
     public double getCashDrain() {
         return cashDrain;
     }
 
+    /**
+     * Accepts the cash drain either as a positive amount or already negated; getTotal subtracts its
+     * magnitude in both cases.
+     */
     public void setCashDrain(double cashDrain) {
         this.cashDrain = cashDrain;
     }
